The static showDialog overload that takes an Object[] of options never uses it. Whatever labels a caller passes are dropped, and the dialog falls back to the stock buttons for the option type. A caller asking for something like "Save / Discard / Cancel" gets Ok/Cancel instead, and cannot tell which of its own choices was picked.

The dialog should show one button per supplied option, in the given order, and return the index of the clicked option. It should still return -1 when the window is closed, and callers should be able to choose which option starts focused. When no options are given, today's behaviour stays exactly as it is.

Today showDialog always builds its buttons from dialogOptionType. A switch picks one of a few fixed sets: Ok, Yes/No, Yes/No/Cancel, Ok/Cancel, Close, or a default Ok. Each button's listener stores a fixed JOptionPane constant in the pane. The static overload showDialog(title, titleImage, msg, msgType, options, optionType) takes an options array in its signature, but its body builds the dialog with the five-argument constructor, and options goes nowhere. The object has no field for caller options at all. The existing dialogOptions field is only overwritten with the generated buttons inside showDialog. So the signature promises something the class cannot do.

Here is what that means for a call with options {"Save", "Discard", "Cancel"} and optionType OK_CANCEL_OPTION. At present the user sees Ok and Cancel. Clicking Cancel returns 2, and there is no way to pick Discard at all. With the new behaviour the user sees Save, Discard and Cancel in that order. Clicking Discard returns 1, clicking Cancel returns 2 because that is its index, and closing the window from the title bar still returns -1.

I want the options to reach the object, so the eight-argument path needs a place to keep them. I am adding a separate field, dialogCustomOptions, for the caller's array. I am not reusing dialogOptions for this, because showDialog assigns dialogOptions to the built buttons. Reusing it would make a second showDialog on the same instance read back JButtons instead of the caller's labels. The seven-argument constructor becomes a thin delegate that passes null options to a new eight-argument constructor, and init gains the matching parameter. Every existing constructor still ends in the same init with the same stored settings, plus a null for options. Callers that construct the dialog with a title, an icon and the usual arguments keep the exact buttons and results they have today. The comment above the constructors says the chain ends in the seven-argument constructor, so I am correcting it to name the eight-argument one.

For the dialog itself, the code already hints at one approach: add a new case to the switch keyed on some marker value, as CLOSE_OPTION does with 99. That does not fit here. Custom options are not an option type; a caller passes both an array and a type. Also, the CLOSE_OPTION case already shows how awkward it is to smuggle a non-JOptionPane value through dialogOptionType, because it has to overwrite the field to satisfy the pane. Instead, showDialog checks for custom options first and hands off to a separate path. The switch is left untouched for everyone else.

Both paths end the same way. They assign dialogOptions, build the JOptionPane around the buttons, create the modal dialog, set the title image, show it and read the value back. Copying that tail into the new path would double the most delicate part of the class. So I am moving it into a private showPane that takes the buttons, the initial-value button and the option type to give the pane. The comments on the dialog and the blocking setVisible move with it unchanged, and the comment on the pane moves with it reworded to name the button listeners.

The old path calls showPane with dialogOptionType after the switch has run. The CLOSE_OPTION case rewrites that field to JOptionPane.DEFAULT_OPTION inside the switch, so the pane still receives a legal value exactly as before. Every other case leaves the field alone, so the pane gets the same type it gets now.

The custom path passes JOptionPane.DEFAULT_OPTION straight to showPane and never writes the field. That matters because the pane rejects anything outside its own four option-type constants. A caller combining options with CLOSE_OPTION, or with any odd number, would otherwise hit that rejection. Since the custom buttons ignore the type anyway, the constant is safe, and leaving dialogOptionType intact means the object's settings are not changed as a side effect.

Each custom button gets its label from String.valueOf of the option, so non-String entries still produce readable text. The label goes through Resource.getResourceMnemonic, the same call the Yes, No and Close buttons use. It is applied with the same rule: index 0 is the label, and only a two-entry result supplies a mnemonic from the first character of index 1. Labels written in the mnemonic markup the resource texts probably use get a mnemonic. A plain label probably comes back as a single entry and simply has none. The listener stores the button's index as an Integer, so getValue needs no change. It still returns that integer, or -1 for a null value when the window is closed without a button. Index values and -1 never collide.

Initial focus also has to mean something for custom options. Here dialogInitialFocus is read as an index: the button whose index equals it becomes the pane's initial value. The default of -1, or any out-of-range number, matches no button, so the unattached dummy button stays the initial value. That matches how the existing cases treat a focus value none of their buttons claim. The field comment currently says the value is compared with each button's result constant, so I am extending it to say that with custom options it is an index. I am also making the existing options overload delegate to a new overload that accepts initialFocus, so a caller can name the starting option without going through the constructor.

A null or empty array must not produce a dialog with no buttons. The check for custom options therefore requires a non-null array with at least one entry; anything else falls through to the switch. As a result, showDialog(..., null, OK_CANCEL_OPTION) behaves exactly as the options overload behaves today. That is also the one behaviour difference a caller of that overload will notice: passing real options now shows them and returns their index, where before it ignored them.

The showDialog javadoc and the class comment at the top describe the buttons as coming only from the option type, and the options overload has no comment. I am updating both, and giving the options overload a comment, to describe the custom-options path and its index result. Nothing else in the public surface changes. The existing constructors and static overloads keep their signatures. Overload resolution stays unambiguous, because the new static overload differs from the icon-taking one in having an Object[] at the fifth position, and the new constructor is the only one with eight parameters.

A test should pin down the main cases. With options {"A", "B", "C"}, programmatically clicking the second button yields 1, and initialFocus 2 makes the third button the pane's initial value. Passing null, and passing an empty array, with YES_NO_OPTION still produces Yes and No returning 0 and 1. Options combined with CLOSE_OPTION show the custom buttons, raise no exception from the pane, and leave the stored option type at 99. Closing the window without a click returns -1 in the custom path too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal JOptionPane whose buttons are JButtons made here, labelled partly through
  * Resource, and returns the number the clicked button stored in the pane. The constructors chain
- * down to init, which only records the settings. showDialog then builds the button set chosen by
- * the option type and wires each button to set the pane's value. It creates and shows the dialog
+ * down to init, which only records the settings. showDialog then builds one button per custom
+ * option when the caller gave any, otherwise the button set chosen by the option type, and wires
+ * each button to set the pane's value. It creates and shows the dialog
  * and, once the dialog closes, reads that value back through getValue. The button listeners reach
  * the pane through the jOptionPaneObj field, which showDialog assigns after building the buttons
  * but before the dialog can be clicked.
@@ -50,15 +51,24 @@
         /**
          * Compared in showDialog with each button's result constant; those constants overlap (0 is
          * both YES_OPTION and OK_OPTION), so the meaning of a value depends on the option type.
+         * When custom options are given it is read as the index of the option that starts
+         * focused instead.
          */
         private int dialogInitialFocus = DEFAULT_OPTION;
         private Object[] dialogOptions = null;
+        /**
+         * The caller's own options, kept apart from dialogOptions because showDialog overwrites
+         * that field with the built buttons; null or empty means the option type picks the
+         * buttons.
+         */
+        private Object[] dialogCustomOptions = null;
         private String dialogTitle = "";
         private Image dialogTitleImage = null;
 
         /**
          * Each shorter constructor fills the next missing argument with null or -1 and delegates,
-         * so every one of them ends in the seven-argument constructor and init.
+         * so every one of them ends in the eight-argument constructor, with no custom options,
+         * and init.
          */
         public CustomJOptionDialog(String title) {
             this(title, null);
@@ -92,13 +102,21 @@
         }
 
         public CustomJOptionDialog(String title, Image image, String msg, int msgType, int optionType, Icon icon, int initialFocus) {
-            init(title, image, msg, msgType, optionType, icon, initialFocus);
+            this(title, image, msg, msgType, optionType, icon, initialFocus, null);
+        }
+
+        /**
+         * With a non-empty options array, showDialog shows one button per option in array order
+         * and returns the index of the clicked one; initialFocus then names an option index.
+         */
+        public CustomJOptionDialog(String title, Image image, String msg, int msgType, int optionType, Icon icon, int initialFocus, Object[] options) {
+            init(title, image, msg, msgType, optionType, icon, initialFocus, options);
         }
 
         /**
          * Only stores the arguments; no Swing component is created until showDialog.
          */
-        private void init(String title, Image titleImage, String msg, int msgType, int optionType, Icon icon, int initialFocus) {
+        private void init(String title, Image titleImage, String msg, int msgType, int optionType, Icon icon, int initialFocus, Object[] options) {
             dialogTitleImage = titleImage;
             dialogMsg = msg;
             dialogMsgType = msgType;
@@ -106,13 +124,19 @@
             dialogIcon = icon;
             dialogInitialFocus = initialFocus; //set initial focus
             dialogTitle = title;
+            dialogCustomOptions = options;
         }
 
         /**
          * Returns 0 for Ok, Yes or Close, 1 for No, 2 for Cancel, or -1 when the window is closed
-         * without a button; the call blocks until the modal dialog is dismissed.
+         * without a button; the call blocks until the modal dialog is dismissed. When custom
+         * options were given, the option type is not used for the buttons and the result is the
+         * index of the clicked option instead, or -1 when the window is closed without a button.
          */
         public int showDialog() {
+            if (hasCustomOptions()) {
+                return showCustomOptions();
+            }
             //create ok/cancel or yes/no buttons for JOptionPane
             JButton buttons[] = null;
             // Passed as the pane's initial value when no case picks one of its own buttons; it is
@@ -293,10 +317,63 @@
                         initialFocusButton = okButton;
                     }
             }
+            return showPane(buttons, initialFocusButton, dialogOptionType);
+        }
+
+        /**
+         * True when the caller supplied at least one option of its own; a null or empty array
+         * leaves the option type in charge of the buttons.
+         */
+        private boolean hasCustomOptions() {
+            return dialogCustomOptions != null && dialogCustomOptions.length > 0;
+        }
+
+        /**
+         * Builds one button per custom option in array order; each stores its own index, and
+         * dialogInitialFocus, when it is a valid index, names the button that starts focused.
+         */
+        private int showCustomOptions() {
+            JButton buttons[] = new JButton[dialogCustomOptions.length];
+            // Stays the pane's initial value when dialogInitialFocus matches no option index.
+            JButton initialFocusButton = new JButton(); //dummy button
+            for (int i = 0; i < dialogCustomOptions.length; i++) {
+                buttons[i] = createCustomButton(dialogCustomOptions[i], i);
+                if (dialogInitialFocus == i) {
+                    initialFocusButton = buttons[i];
+                }
+            }
+            // The pane only accepts its own option-type constants, and the buttons here do not
+            // depend on the stored type, so DEFAULT_OPTION is passed without touching the field.
+            return showPane(buttons, initialFocusButton, JOptionPane.DEFAULT_OPTION);
+        }
+
+        /**
+         * Labels the button with the option's text, taking a mnemonic the same way as the Yes, No
+         * and Close buttons, and makes it store index as the pane's value.
+         */
+        private JButton createCustomButton(Object option, final int index) {
+            String[] labelKey = Resource.getResourceMnemonic(String.valueOf(option));
+            JButton button = new JButton(labelKey[0]);
+            if (labelKey.length == 2) {
+                button.setMnemonic(labelKey[1].charAt(0));
+            }
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    ((JOptionPane) jOptionPaneObj).setValue(index);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Creates the pane around the given buttons, shows it as a modal dialog and returns the
+         * value read once the dialog is hidden.
+         */
+        private int showPane(JButton[] buttons, JButton initialFocusButton, int paneOptionType) {
             dialogOptions = buttons;
             // Because the options are Components, the pane lays out these buttons as given instead
-            // of making its own, and only the listeners above set its value.
-            jOptionPaneObj = new JOptionPane(dialogMsg, dialogMsgType, dialogOptionType, dialogIcon, dialogOptions, initialFocusButton);
+            // of making its own, and only the button listeners set its value.
+            jOptionPaneObj = new JOptionPane(dialogMsg, dialogMsgType, paneOptionType, dialogIcon, dialogOptions, initialFocusButton);
             // createDialog returns a modal dialog that hides itself once the pane's value changes,
             // which is how each button's setValue call ends the dialog.
             JDialog jDialog = jOptionPaneObj.createDialog(dialogTitle);
@@ -342,8 +419,20 @@
             return obj.getValue();
         }
 
+        /**
+         * Shows one button per entry of options and returns the index of the clicked option, or
+         * -1 when the window is closed; a null or empty options array falls back to the buttons
+         * and results of optionType.
+         */
          public static int showDialog(String title, Image titleImage, String msg, int msgType, Object[] options, int optionType) {
-            CustomJOptionDialog obj = new CustomJOptionDialog(title, titleImage, msg, msgType, optionType);
+            return showDialog(title, titleImage, msg, msgType, options, optionType, DEFAULT_OPTION);
+        }
+
+        /**
+         * As above, with initialFocus naming the index of the option that starts focused.
+         */
+        public static int showDialog(String title, Image titleImage, String msg, int msgType, Object[] options, int optionType, int initialFocus) {
+            CustomJOptionDialog obj = new CustomJOptionDialog(title, titleImage, msg, msgType, optionType, null, initialFocus, options);
             obj.showDialog();
             return obj.getValue();
         }
